The delayed completion in PlaybackBoundaryController only takes notice of contentChanged. If the viewer seeks back or restarts the same content during the delay, onCompletion still runs while playback is going on. It also runs while a series boundary request is unresolved, so two moves can compete. Completion should be reported only if the end still stands: going back withdraws it and leaves a later end reportable, an unresolved boundary request holds it back, and a boundary switch drops it. A newer accepted end should replace one that is still waiting, and awaitIdle should cover the replacement too.

Once completionGuard.onState accepts an event as a real end, the controller copies generation into completionGeneration, launches a coroutine, waits completionDelayMillis and calls onCompletion if the two values are still equal. The only thing in these lines that moves generation is contentChanged, which also cancels completionJob. So during the delay the controller recognises one reason to drop a completion, which is that the content was switched.

That is too narrow, because the delay is exactly the time in which a viewer reacts to the end. Seeking back or restarting keeps the same content, so there is no reason for contentChanged to be called. The later player event does reach onPlaybackState, but it is only passed to the guard, and when the guard returns false the function returns without touching the waiting job.

Take an end accepted at time t with mediaId "a" and positionMs 1800000, using the default delay of 500 ms. At t+200 the viewer seeks back, and an event arrives with the same mediaId, a different playbackState and positionMs 600000. Under the present lines generation has not moved, so onCompletion runs at t+500 although playback is back at ten minutes. Under the new lines the event at t+200 withdraws the completion, and nothing happens at t+500.

The second gap is the series boundary. The coordinator may still be loading an adjacent season when the delay runs out, and the present coroutine does not ask about that. It calls onCompletion, which may start its own move to other content, and then the load finishes and calls onSwitch. The order of those two depends only on how long the load takes.

I keep a small PendingEnd object with the playbackState, mediaId and positionMs of the accepted event, and hold it in pendingEnd while the completion waits. The coroutine goes ahead only if pendingEnd is still the same instance. This replaces the completionGeneration comparison, because contentChanged now clears pendingEnd as well as bumping generation. A job that was not cancelled in time is therefore still stopped. I could have bumped generation on a seek instead, but the coordinator reads that counter too, and a seek within the same content should not make its work look outdated.

Deciding that playback has left the end needs some care. This class receives playbackState as a plain Int and has no names for the states, so I compare with the state that was accepted rather than introduce a constant. A different state alone is not enough, because a player that is stopped after its end also changes state, and that should not swallow the completion. I therefore also require hasMedia, the same mediaId and a positionMs strictly below the recorded one. With a recorded position of 1800000, a new state at 1800000 keeps the completion, while a new state at 1799999 withdraws it.

Withdrawing for this reason also has to reset completionGuard. The guard probably remembers that it has already reported an end, since contentChanged resets it for new content. Without the reset, a viewer who goes back ten seconds and watches to the end again might never get a completion. I do the reset before the current event is handed to the guard, so the guard sees the resumed state as its first event afterwards. Whether it would accept a late duplicate of the old end event after a reset still has to be checked in PlaybackCompletionGuard.

For the boundary case, the coroutine waits on boundaryCoordinator.awaitIdle() after the delay and only then checks pendingEnd. Cancelling the completion as soon as a boundary is requested would be simpler, but a load can end without a switch, and then the viewer would be left at the end with neither outcome. Waiting handles both: if nothing is switched the completion goes ahead, and if a switch happens it is dropped. When the coordinator is idle the wait should return at once, so an ordinary end should still be reported at t+500.

The drop itself happens in the onSwitch lambda, which withdraws the completion before it passes the identity on. I do not rely on contentChanged alone here, because the owner may call it only once the new content is being set up, and the waiting coroutine could resume before that. The consequence is that a switch the owner then refuses does not bring the old completion back. I accept that, since the coordinator has already decided to leave this content.

onCompletion may itself ask for the next boundary and so lead straight back into onSwitch. For that reason the coroutine sets pendingEnd to null before it calls onCompletion, and withdrawCompletion returns early when nothing is pending. A switch that comes from inside the callback therefore does not cancel the job that is running it. The same helper runs just before a new end is stored, so if the guard accepts a second end while the first is waiting, only the newer one reports. Today completionJob is simply overwritten in that case and both coroutines can call onCompletion.

awaitIdle needs to follow suit. It joins whatever completionJob holds at that moment, once. Now that an end can be withdrawn and a new one accepted during that join, it would return while the replacement is still waiting. I loop until completionJob is the job that was just joined, or null when nothing is left, and then await the coordinator as before. That last call still matters, because onCompletion may have started a boundary request.

The tests should use virtual time. They should pin that an undisturbed end reports once at 500 ms, that the event at 600000 suppresses the report and a later real end still reports once, and that a state change at an unchanged position does not suppress it. For the boundary, one case needs a load that outlasts the delay and ends without a switch, where the report comes after the load. Another needs a load that ends in onSwitch without contentChanged, where no report comes.

@@ -1,10 +1,11 @@
 /*
  * Turns player state events into a single delayed completion callback and forwards series boundary
  * requests to a SeriesBoundaryCoordinator. A PlaybackCompletionGuard decides whether an event is a
- * real end; if it is, a coroutine waits completionDelayMillis and calls onCompletion only if the
- * generation counter has not moved. contentChanged must be called on every content switch: it
- * bumps the generation that is shared with the coordinator through a lambda, resets the guard and
- * cancels the pending completion.
+ * real end; if it is, a coroutine waits completionDelayMillis, lets an unresolved boundary request
+ * settle and calls onCompletion only if that end is still pending. Going back into the same
+ * content or switching through the coordinator withdraws the pending end. contentChanged must be
+ * called on every content switch: it bumps the generation that is shared with the coordinator
+ * through a lambda, resets the guard and cancels the pending completion.
  */
 package by.a1.smartphone.screens.playerNew
 
@@ -37,6 +38,8 @@
 ) {
     private val completionGuard = PlaybackCompletionGuard()
     private var completionJob: Job? = null
+    /** The accepted end that completionJob is waiting to report; null once reported or withdrawn. */
+    private var pendingEnd: PendingEnd? = null
     /**
      * Passed to the coordinator as a lambda, so it reads the current value on each call rather
      * than a copy taken at construction.
@@ -52,7 +55,10 @@
         currentGeneration = { generation },
         loadAdjacent = loadAdjacent,
         onAccepted = onAccepted,
-        onSwitch = onSwitch,
+        onSwitch = { identity ->
+            withdrawCompletion()
+            onSwitch(identity)
+        },
     )
 
     fun onPlaybackState(
@@ -65,6 +71,16 @@
         positionMs: Long,
         durationMs: Long,
     ) {
+        // Same media, another state and an earlier position: playback has gone back into the
+        // content, so the end no longer stands and the guard has to accept a later one.
+        val waiting = pendingEnd
+        if (waiting != null && hasMedia && mediaId == waiting.mediaId &&
+            playbackState != waiting.playbackState && positionMs < waiting.positionMs
+        ) {
+            withdrawCompletion()
+            completionGuard.reset()
+        }
+
         if (!completionGuard.onState(
                 playbackState = playbackState,
                 mediaId = mediaId,
@@ -77,14 +93,19 @@
             )
         ) return
 
-        // Captured before the delay. If contentChanged runs in the meantime, the generation
-        // differs and onCompletion is skipped even if the job was not cancelled in time. With the
-        // default delay, an event at t gives a callback at t+500 ms only if the generation is
-        // unchanged.
-        val completionGeneration = generation
+        // A newer end replaces a waiting one. If the end is withdrawn in the meantime,
+        // onCompletion is skipped even if the job was not cancelled in time.
+        withdrawCompletion()
+        val end = PendingEnd(playbackState, mediaId, positionMs)
+        pendingEnd = end
         completionJob = scope.launch {
             delay(completionDelayMillis)
-            if (completionGeneration == generation) onCompletion()
+            // An unresolved boundary request may still switch the content.
+            boundaryCoordinator.awaitIdle()
+            if (pendingEnd !== end) return@launch
+            // Cleared first, so that a switch made by onCompletion does not cancel this job.
+            pendingEnd = null
+            onCompletion()
         }
     }
 
@@ -94,13 +115,28 @@
         boundaryCoordinator.invalidate()
         generation += 1
         completionGuard.reset()
+        pendingEnd = null
         completionJob?.cancel()
         completionJob = null
     }
 
     suspend fun awaitIdle() {
-        // The completion job is joined first, then the coordinator is awaited.
-        completionJob?.join()
+        // A newer end may replace the completion job during the join, so join until the job is
+        // unchanged; then the coordinator is awaited.
+        var joined: Job? = null
+        while (completionJob !== joined) {
+            joined = completionJob
+            joined?.join()
+        }
         boundaryCoordinator.awaitIdle()
     }
+
+    private fun withdrawCompletion() {
+        if (pendingEnd == null) return
+        pendingEnd = null
+        completionJob?.cancel()
+        completionJob = null
+    }
+
+    private class PendingEnd(val playbackState: Int, val mediaId: String?, val positionMs: Long)
 }
